On the notice detail screen, the keyboard can end up in the opposite state to the comment bar. If a user opens the bar, dismisses the keyboard with Back and then taps outside to close the bar, the keyboard pops up again with no input behind it. If the keyboard is already up when the user taps to write a comment, it goes away instead. Opening the comment bar should always leave the keyboard open, and closing the bar should always leave it closed, whatever its state was before. Posting comments must work as it does today.

Both ends of the comment bar use the same call today. The branch that opens the bar gives contentToCommit focus and then calls toggleSoftInputFromWindow. The code at the end of onClick sets commitContainer to GONE and makes an identical call. Neither call says which state it wants. Each one only asks for the reverse of whatever the keyboard is doing at that moment, so the pair works only if nothing else touches the keyboard in between.

That assumption is weak, because Android lets the user close the keyboard with Back while the activity and its bar stay on screen. Take that sequence: the bar is open and the keyboard is closed. A tap that closes the bar runs setVisibility(View.GONE) and then the toggle, which turns closed into open. The user is left with a keyboard over a screen whose input has just been hidden. With an explicit hide, the same tap finds the keyboard closed and leaves it closed.

The opposite case fails in the same way. If the keyboard is already open when the write action runs, the present toggle turns open into closed, just as the user is about to type. An explicit show request leaves an open keyboard open and opens a closed one. The ordinary path of opening the bar, typing and closing it gives the same result under both versions: closed to open, then open to closed.

I could keep the toggle and guard it with a check on the current state, but InputMethodManager has no dependable way to ask whether the keyboard is on screen. isActive reports whether a view is connected for input, which is a different question. A boolean of our own would go stale on the very Back press that causes the trouble. showSoftInput and hideSoftInputFromWindow state the wanted result directly and need no bookkeeping, so I use those. I pass 0 for showing and HIDE_NOT_ALWAYS for hiding, the same flags the toggle receives now.

Showing needs some care with timing. showSoftInput acts only for a view that holds focus and is being served by the input method, and here focus is requested in the same click. I therefore post the request on contentToCommit, so it runs after the current click handling finishes. That leaves a small gap in which the bar could be closed again, so the posted code checks that commitContainer is still VISIBLE before it asks for the keyboard. Without that check, a quick open and close could bring back the stray keyboard.

Hiding has an ordering concern too. Setting the container to GONE takes focus away from the input inside it, and the input method may then no longer regard that window as the one it serves, in which case a hide request could be ignored. So I ask for the keyboard to close first and hide the bar second. Both still happen within the same click.

The two requests go into small private methods, which keeps onClick readable and gives the reasons for posting and for the explicit calls a place to live. The comment on inputMethodManager speaks of toggles in onClick and would become false, so it has to change, as do the comments beside the two calls. The field keeps its name and type. The click listeners that forward to onClick need no change. The handler for a posted comment probably closes the bar as well, and whether it does its own keyboard toggling still has to be checked separately.

A test should pin down the final state rather than the calls. Starting with the keyboard closed and the bar open, closing the bar must leave the keyboard closed. Starting with it open, the write action must leave it open. A third case should open and close the bar before the posted work runs, and expect no request to show the keyboard. The assignment of replyMode to 1 after opening stays where it is, so a comment on the notice itself is still marked that way.

@@ -85,8 +85,8 @@
     TextView publishTimeText;
     TextView titleText;
     /**
-     * Null until onCreate fetches the input method service. Every keyboard toggle in onClick uses
-     * it.
+     * Null until onCreate fetches the input method service. showCommentKeyboard and
+     * hideCommentKeyboard use it to open and close the keyboard for the comment bar.
      */
     InputMethodManager inputMethodManager = null;
     View headerView;
@@ -163,10 +163,8 @@
                     contentToCommit.setFocusable(true);
                     contentToCommit.setFocusableInTouchMode(true);
                     contentToCommit.requestFocus();
-                    // This call toggles the keyboard instead of forcing it open. Its state flips
-                    // relative to whatever it was, and the close path at the end of onClick makes
-                    // the same call to flip it back.
-                    inputMethodManager.toggleSoftInputFromWindow(contentToCommit.getWindowToken(), 0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    // The keyboard ends up open here, whether or not it was open before the click.
+                    showCommentKeyboard();
                     // Mode 1 replies to the post itself, so commit_now leaves out replyId and
                     // toUserId.
                     replyMode = 1;
@@ -174,10 +172,10 @@
             }
             return;
         }
-        // Only a commit_container click reaches this point. It hides the bar and toggles the
-        // keyboard again.
+        // Only a commit_container click reaches this point. The keyboard is closed before the bar
+        // is hidden, because hiding the bar takes the focus away from the input.
+        hideCommentKeyboard();
         commitContainer.setVisibility(View.GONE);
-        inputMethodManager.toggleSoftInputFromWindow(contentToCommit.getWindowToken(), 0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     // icon resource for the given attachment type
@@ -346,6 +344,31 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Opens the keyboard for the comment input, or leaves it open if it already is. The request is
+     * posted so that it runs after the click that gives the input its focus.
+     */
+    private void showCommentKeyboard() {
+        contentToCommit.post(new Runnable() {
+            @Override
+            public void run() {
+                // The bar may have been closed again before this runs.
+                if (commitContainer.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                inputMethodManager.showSoftInput(contentToCommit, 0);
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard. Nothing happens if the user has already dismissed it, for example with
+     * the Back key.
+     */
+    private void hideCommentKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(contentToCommit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     public void downloadAttachment(PostDetailResponse.PostAttachment attachment, AttachmentViewHolder holder) {
         com.loopj.android.http.RequestParams requestParams = new com.loopj.android.http.RequestParams();
         // The target file is <external storage>/xilin/<md5>/<fileName>. Keying the folder by md5
